Callers that post a group of related notifications, such as a summary and its children, have to call postNotification once per notification. Each call checks its own tag and channel and then queues the post right away. If the third entry has an empty tag, the first two are already queued and will be shown, which leaves a half-posted group. We want a way to post several tagged notifications in one call that rejects the whole batch when any entry is invalid. Nothing should be queued in that case, and posts should still keep the caller's requested order.

Today the class has one way to post: postNotification(tag, notification). It runs the argument checks inline. The tag must not be empty. On O and later the notification's channel id must not be empty either. It then returns FutureTransforms.transform over channelManager.initChannels() with a NotifyTask, running on the sequential executor. The checks happen before anything is queued, but only for that single call. Nothing in the class knows that several calls belong together.

That matters whenever a caller has a set of notifications that only make sense as a whole. The caller loops and calls postNotification for each one. Say the map holds "summary" with a valid notification and then "" with another. The first iteration passes its checks and the NotifyTask for "summary" is chained onto initChannels. The second iteration fails Checks.checkArgument, and the exception stops the loop. The summary post is still pending and will reach notificationManager.notify once the channels are ready. The user sees a summary with no children, and the caller cannot take the post back through this class.

The cure is to validate the whole batch before queuing any of it. I plan a postNotifications method that takes a Map from tag to Notification and makes two passes. The first pass only runs the checks on every entry. The second pass calls postNotification for each entry and collects the returned futures into a list. The list is sized from the map and its order matches the map's iteration order. A map suits this because the tag is what identifies a post here, and a map cannot hold the same tag twice. A list of pairs would need its own duplicate handling.

To keep the checks identical in both paths, I move them into a private static helper, checkPostable(tag, notification). postNotification calls it in place of the inline statements and keeps its comment above the call. The single-post path behaves exactly as before: same condition, same order of checks, same failure from Checks.checkArgument. In the batch path, each entry is effectively checked twice, once up front and once inside postNotification. That costs two string checks per entry, and it means postNotification stays the only place that builds the transform.

I considered returning one combined future for the whole batch. But nothing the class already uses gives me a way to join ListenableFutures, and pulling in a new dependency for that is out of scope. A list of futures, one per entry and in entry order, lets callers wait on or inspect each post. It also matches the raw ListenableFuture type the class already returns. I also considered validating inside the loop and somehow undoing earlier posts. There is no cancel path in this class, and undoing a post that may already have run is worse than never queuing it.

Ordering needs care in the wording. The posts are requested in the map's iteration order, so a LinkedHashMap gives the caller the order they built. A HashMap gives whatever order it iterates in. I say this in the method's Javadoc instead of forcing a particular map type. Beyond that, the order of execution is whatever the existing transform chain on the sequential executor gives for consecutive postNotification calls. The new method adds no guarantee of its own on top of that.

Edge cases: an empty map passes the first pass trivially and returns an empty list with nothing queued. A HashMap entry with a null key fails checkPostable, because TextUtils.isEmpty(null) is true, so the whole call fails before any post. On O and later, a notification whose channel id is empty fails the same way. A null notification value behaves as it does in postNotification today. On O and later it breaks when getChannelId is called during the first pass, so still before anything is queued. Before O it passes the checks just as a single call would. I do not add a new null check, because that would change what postNotification accepts.

Apart from the new method, the imports need java.util.ArrayList and java.util.Map. The file header describes what the class guarantees, so it gains a sentence about batch validation. The class Javadoc gets a matching mention so readers of the type learn that batches exist. None of the fields change, so NotifyTask and the other helpers that read notificationManager, pendingKeys, context and activeNotifications are unaffected.

A test should pin down a few things. Given {"summary": valid, "": valid} in a LinkedHashMap, the call fails and notificationManager.notify is never invoked, not even for "summary". Given two valid entries, the call returns two futures in entry order, and both notifications are posted once the channels initialise. On O and later, an entry with an empty channel id rejects the batch. An empty map returns an empty list without touching initChannels. Finally, postNotification alone still rejects an empty tag as before.

@@ -3,7 +3,8 @@
  * chaining each request as a transform on a sequential executor built over the background
  * executor. That executor runs tasks one at a time in submission order. As a result, posts and
  * reads issued through one instance execute in the order they were requested, and each sees the
- * channels already set up.
+ * channels already set up. A batch of notifications can also be posted in one call; every entry is
+ * checked before any of them is queued, so a bad entry never leaves part of the batch posted.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Compat wrapper for {@link NotificationManager} that has worker thread based async API and also
- * make sure the channels are initialized before sending notifications.
+ * make sure the channels are initialized before sending notifications. Notifications can be posted
+ * one at a time or as a batch that is validated as a whole before anything is queued.
  */
 public final class DialerNotificationManagerCompat {
   public static final Logger5 logger =
@@ -65,10 +69,7 @@
   public ListenableFuture postNotification(String tag, Notification notification) {
     // An empty or null tag fails the check before any work is queued. On O and later the
     // notification must also name a channel.
-    Checks.checkArgument(!TextUtils.isEmpty(tag));
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Checks.checkArgument(!TextUtils.isEmpty(notification.getChannelId()));
-    }
+    checkPostable(tag, notification);
     // Posting waits for initChannels so that the channel the notification names exists before
     // NotificationManager receives it.
     return FutureTransforms.transform(
@@ -76,4 +77,30 @@
         new NotifyTask(this, tag, notification),
         executor);
   }
+
+  /**
+   * Posts several notifications at once, keyed by tag. Every entry is checked before any of them
+   * is queued, so an empty tag or (on O and later) a missing channel anywhere in the map fails the
+   * whole call and nothing is posted. Posts are requested in the map's iteration order; pass a
+   * LinkedHashMap when the order matters, for example to post a summary ahead of its children.
+   *
+   * @return one future per entry, in the same order as the map's entries
+   */
+  public List<ListenableFuture> postNotifications(Map<String, Notification> notificationsByTag) {
+    for (Map.Entry<String, Notification> entry : notificationsByTag.entrySet()) {
+      checkPostable(entry.getKey(), entry.getValue());
+    }
+    List<ListenableFuture> futures = new ArrayList<>(notificationsByTag.size());
+    for (Map.Entry<String, Notification> entry : notificationsByTag.entrySet()) {
+      futures.add(postNotification(entry.getKey(), entry.getValue()));
+    }
+    return futures;
+  }
+
+  private static void checkPostable(String tag, Notification notification) {
+    Checks.checkArgument(!TextUtils.isEmpty(tag));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Checks.checkArgument(!TextUtils.isEmpty(notification.getChannelId()));
+    }
+  }
 }
